The client pairs 17 menu types with their screens, but once that setup has run, nothing else in the mod can find out which menu types actually got a screen. The closing comment already warns that a menu without a matching pair has no screen to show, yet that gap can't be checked from code. Client code should be able to ask whether a given menu type has a screen from this mod, and to list all of them, so a missing pairing can be caught or handled before a menu is opened.

At client setup the class queues one task with enqueueWork. When that task runs on the main thread, it makes 17 calls to MenuScreens.m_96206_. Each call pairs a menu type, fetched with .get() from TellaTiaModMenus, with a lambda that builds the screen from the menu, the inventory and the title. Once those calls return, the pairings live only inside MenuScreens. Its map is probably private, and this class keeps no record of its own, so nothing in the mod can ask afterwards which menu types were given a screen.

That matters because the closing comment of the task says it directly: a new menu in TellaTiaModMenus needs a matching pair here, or the client has nothing to show when that menu opens. Today that rule exists only as a comment. A debug check, a client-side command, or code about to open a menu has no way to confirm that a menu type was wired up. The feature I want is a small read-only answer to that question, owned by the class that does the wiring.

The answer has to come from the registrations themselves. The obvious shortcut is a second list of menu types at the end of the task, with every one added to a set after the 17 calls. That would work for now, but it creates exactly the drift the comment warns about. Someone adding an 18th pairing could update one list and forget the other, and the record would quietly disagree with what MenuScreens holds. So I route every pairing through one private helper that registers and records in the same step. If a pairing exists, it is in the record, and the reverse is true as well.

The helper, register, takes the same type parameters and bounds as m_96206_: M extends AbstractContainerMenu, and U extends Screen and MenuAccess of M. It also takes the same two arguments: a MenuType of something extending M, and a MenuScreens.ScreenConstructor of M and U. With matching bounds, the type witnesses at the call sites keep their current job. javac still cannot infer the menu and screen classes for the lambda, and the witness still names them. The compiler still checks the witness's menu class against the menu type from TellaTiaModMenus. The call sites change only in their qualifier: MenuScreens.<A, B>m_96206_ becomes TellaTiaModScreens.<A, B>register. Java requires a qualified name before explicit type arguments on a static call, which is why the class name appears there. Inside, the helper passes its own M and U to m_96206_, so the vanilla bounds are checked once more.

Order inside the helper matters. The menu type goes into the record only after m_96206_ returns. The vanilla registration probably refuses a second registration for the same type by throwing. If it does, the exception propagates out of the helper and the type is not recorded as if the pairing had gone through. In the normal case nothing changes: the same 17 pairings reach MenuScreens in the same order, on the same thread, at the same point in setup.

The record is a static final set of MenuType<?> created with ConcurrentHashMap.newKeySet(). Writes happen only on the main thread inside the queued task. Reads can come from anywhere on the client, and a concurrent set means a read never catches it halfway through an update, at almost no cost. Because a concurrent key set throws on contains(null), the query guards null itself and returns false. A caller holding a possibly absent menu type therefore gets an answer rather than an exception.

Two public queries sit on top of the set. hasScreen takes a MenuType<?> and says whether this class paired it with a screen. screenMenuTypes returns an unmodifiable view of the whole set, for callers that want to list or compare. I return a view instead of a copy: it is cheap, callers cannot add to it, and it reflects registrations made after the call, which suits a set that only ever grows.

Timing is the main edge case. clientLoad returns as soon as the work is queued, and its javadoc already says the registrations take effect only when the task runs. The record follows the same rule. Before the task runs, hasScreen answers false for every type and the view is empty. I extend the method's javadoc to say the record fills at that same moment, so nobody treats an early false as a missing screen.

Some examples make this concrete. Under the present code, after setup, asking whether TellaTiaModMenus.GUI_MAIN_CRATE.get() has a screen is not possible at all. The only evidence is opening the crate and seeing whether a screen appears. With the change, the same question asked after the queued task has run gives true, and asked before it runs gives false. A vanilla chest menu type gives false at any time, because no pairing here uses it, and null also gives false. After setup, screenMenuTypes has 17 entries, one for each helper call. That holds as long as TellaTiaModMenus gives each entry a distinct menu type, which the per-tier comments suggest.

The barrel shows what the record can and cannot say. One menu type, GUI_MAIN_BARREL, serves whichever barrel blocks open it, and the record holds that single type once. It answers per menu type, not per block. That is the right granularity, because MenuScreens also keys screens by menu type.

Other things also have to stay true. The class stays client-only: the Dist.CLIENT subscriber and the screen imports are unchanged, so the queries are meant for client code in the same way the rest of the class is. The file header still says one task makes 17 registrations, which remains accurate, and I add a sentence saying the class now also remembers which menu types got a screen. The first comment inside the task now says each call goes through register, which records the menu type as it registers the pair. The closing comment about new menus gains the consequence that a menu type without a pair also reads as false in the record.

The new imports are Screen, MenuAccess, AbstractContainerMenu and MenuType from the game, which the helper's signature needs, plus Collections, Set and ConcurrentHashMap from the standard library. clientLoad itself keeps its name, signature and annotation. Forge finds it by reflection, so that is the one name here that must not move.

A test should cover four things. Before the setup task has run, the view is empty and hasScreen is false for every mod menu type. After it has run, hasScreen is true for each of the 17 types from TellaTiaModMenus, and the view has exactly those entries. A vanilla menu type and null both give false. Adding to the returned view throws UnsupportedOperationException.

A check that walks TellaTiaModMenus and flags any entry missing from the record would be the natural next step, since it turns the closing comment into something enforceable. How that registry exposes its entries still has to be checked, so this change stops at making the record available and leaves the comparison to whoever uses it.

@@ -3,11 +3,16 @@
  * types, so a menu opened from the server is drawn with the matching GUI. The class is picked up
  * from the mod event bus on the physical client. At client setup it queues one task that makes 17
  * registrations. Each registration resolves a menu type from TellaTiaModMenus and pairs it with a
- * factory that builds the screen from the menu, the player inventory and the title.
+ * factory that builds the screen from the menu, the player inventory and the title. Every pairing
+ * also records its menu type, so client code can ask later which menu types got a screen here.
  */
 package net.tellatia.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +52,10 @@
 import net.tellatia.world.inventory.GuiMainLargeChestIronMenu;
 import net.tellatia.world.inventory.GuiMainTrashCanMenu;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The MOD bus is needed because FMLClientSetupEvent is a mod lifecycle event, so it would never
  * reach a subscriber on the Forge bus. Dist.CLIENT keeps the class from loading on a dedicated
@@ -58,8 +67,15 @@
 {
 	
   /**
+   * Menu types that clientLoad has paired with a screen. Concurrent so a lookup from another
+   * thread never sees the set mid-update; the registrations themselves run on the main thread.
+   */
+  private static final Set<MenuType<?>> SCREEN_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
+  /**
    * Called once by Forge during client setup; it returns as soon as the work is queued, so the
-   * registrations take effect only when that queued task runs.
+   * registrations take effect only when that queued task runs. The record of menu types with a
+   * screen fills at that same moment, so it reads as empty until then.
    */
   @SubscribeEvent
   public static void clientLoad(FMLClientSetupEvent event) 
@@ -72,101 +88,102 @@
       // title). javac cannot infer the menu and screen classes for this lambda, so the type witness
       // names them, and the compiler checks the witness's menu class against the menu type. The
       // .get() calls need the menus already registered, which is why this runs at client setup
-      // rather than in a static initializer.
-      MenuScreens.<GuiMainChestGoldMenu, GuiMainChestGoldScreen>m_96206_(
+      // rather than in a static initializer. Each call goes through register, which records the
+      // menu type as it registers the pair, so the record cannot drift from MenuScreens.
+      TellaTiaModScreens.<GuiMainChestGoldMenu, GuiMainChestGoldScreen>register(
     	TellaTiaModMenus.GUI_MAIN_CHEST_GOLD.get(), 
 		(menu, inventory, title) -> 
 			new GuiMainChestGoldScreen(menu, 
     				inventory, title) );
       // Each tier has its own menu type and screen, so a tier's layout can change without touching
       // the others.
-      MenuScreens.<GuiMainChestIronMenu, GuiMainChestIronScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainChestIronMenu, GuiMainChestIronScreen>register(
     	TellaTiaModMenus.GUI_MAIN_CHEST_IRON.get(), 
     	(menu, inventory, title) -> 
     		new GuiMainChestIronScreen(menu, 
     				inventory, title));
-      MenuScreens.<GuiMainChestWoodMenu, GuiMainChestWoodScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainChestWoodMenu, GuiMainChestWoodScreen>register(
     	TellaTiaModMenus.GUI_MAIN_CHEST_WOOD.get(), 
     	(menu, inventory, title) -> 
     		new GuiMainChestWoodScreen(menu, 
     				inventory, title));
-      MenuScreens.<GuiMainChestDiamondMenu, GuiMainChestDiamondScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainChestDiamondMenu, GuiMainChestDiamondScreen>register(
     	TellaTiaModMenus.GUI_MAIN_CHEST_DIAMOND.get(), 
         (menu, inventory, title) -> 
    			new GuiMainChestDiamondScreen(menu, 
    					inventory, title));
       // The large chests use menu types separate from the single chests above, so each size opens
       // its own screen class.
-      MenuScreens.<GuiMainLargeChestDiamondMenu, GuiMainLargeChestDiamondScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainLargeChestDiamondMenu, GuiMainLargeChestDiamondScreen>register(
 	   	TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_DIAMOND.get(), 
 	    (menu, inventory, title) -> 
     			new GuiMainLargeChestDiamondScreen(menu, 
    					inventory, title));
-      MenuScreens.<GuiMainLargeChestGoldMenu, GuiMainLargeChestGoldScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainLargeChestGoldMenu, GuiMainLargeChestGoldScreen>register(
 	   	TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_GOLD.get(), 
 	    (menu, inventory, title) -> 
     			new GuiMainLargeChestGoldScreen(menu, 
    					inventory, title));  
-      MenuScreens.<GuiMainLargeChestIronMenu, GuiMainLargeChestIronScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainLargeChestIronMenu, GuiMainLargeChestIronScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_IRON.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainLargeChestIronScreen(menu, 
 	  					inventory, title));
       // The trash can follows the same factory pattern as the storage menus.
-      MenuScreens.<GuiMainTrashCanMenu, GuiMainTrashCanScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainTrashCanMenu, GuiMainTrashCanScreen>register(
     	TellaTiaModMenus.GUI_MAIN_TRASH_CAN.get(), 
         	(menu, inventory, title) ->
         		new GuiMainTrashCanScreen(
         				menu, inventory, title));
       // The bag tiers likewise each get a distinct menu and screen pair, registered one by one
       // below.
-      MenuScreens.<GuiMainBagDiamondMenu, GuiMainBagDiamondScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainBagDiamondMenu, GuiMainBagDiamondScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_BAG_DIAMOND.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainBagDiamondScreen(menu, 
 	  				inventory, title));
-      MenuScreens.<GuiMainBagGoldMenu, GuiMainBagGoldScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainBagGoldMenu, GuiMainBagGoldScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_BAG_GOLD.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainBagGoldScreen(menu, 
 	  				inventory, title));
-      MenuScreens.<GuiMainBagIronMenu, GuiMainBagIronScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainBagIronMenu, GuiMainBagIronScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_BAG_IRON.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainBagIronScreen(menu, 
 	  				inventory, title));
       // The experience book and pedestal screens are built from the same three constructor
       // arguments as the storage screens, so the factory shape is unchanged.
-      MenuScreens.<GuiMainExperienceBookMenu, GuiMainExperienceBookScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainExperienceBookMenu, GuiMainExperienceBookScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_EXPERIENCE_BOOK.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainExperienceBookScreen(menu, 
 	  				inventory, title));
-      MenuScreens.<GuiMainBagVoidMenu, GuiMainBagVoidScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainBagVoidMenu, GuiMainBagVoidScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_BAG_VOID.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainBagVoidScreen(menu, 
 	  				inventory, title));
-      MenuScreens.<GuiMainBagSimpleMenu, GuiMainBagSimpleScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainBagSimpleMenu, GuiMainBagSimpleScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_BAG_SIMPLE.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainBagSimpleScreen(menu, 
 	  				inventory, title));
-      MenuScreens.<GuiMainExperiencePedestalMenu, GuiMainExperiencePedestalScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainExperiencePedestalMenu, GuiMainExperiencePedestalScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_EXPERIENCE_PEDESTAL.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainExperiencePedestalScreen(menu, 
 	  				inventory, title));
       // Only one barrel menu type is registered, so whichever barrel blocks open GUI_MAIN_BARREL
       // all share GuiMainBarrelScreen.
-      MenuScreens.<GuiMainBarrelMenu, GuiMainBarrelScreen>m_96206_(
+      TellaTiaModScreens.<GuiMainBarrelMenu, GuiMainBarrelScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_BARREL.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainBarrelScreen(menu, 
 	  				inventory, title));
       // A new menu in TellaTiaModMenus needs a matching pair here. Without one, the client has no
-      // screen to show when that menu opens.
-      MenuScreens.<GuiMainCrateMenu, GuiMainCrateScreen>m_96206_(
+      // screen to show when that menu opens, and hasScreen reports false for that menu type.
+      TellaTiaModScreens.<GuiMainCrateMenu, GuiMainCrateScreen>register(
 	  	  TellaTiaModMenus.GUI_MAIN_CRATE.get(), 
 	  	  (menu, inventory, title) ->
 	  			new GuiMainCrateScreen(menu, 
@@ -174,4 +191,34 @@
       
     });
   }
+
+  /**
+   * Registers one screen factory with MenuScreens and then records its menu type, so the record
+   * only holds types whose registration went through. The bounds mirror those of
+   * MenuScreens.m_96206_, which keeps the type witnesses at the call sites checked as before.
+   */
+  private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+      MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory)
+  {
+    MenuScreens.<M, U>m_96206_(type, factory);
+    SCREEN_MENU_TYPES.add(type);
+  }
+
+  /**
+   * Whether this class has paired a screen with the given menu type. Answers false for every type
+   * until the queued client setup task has run, and false for null or for menu types it never
+   * paired. Meant for client code only, like the rest of this class.
+   */
+  public static boolean hasScreen(MenuType<?> type)
+  {
+    return type != null && SCREEN_MENU_TYPES.contains(type);
+  }
+
+  /**
+   * A read-only view of every menu type this class has paired with a screen so far.
+   */
+  public static Set<MenuType<?>> screenMenuTypes()
+  {
+    return Collections.unmodifiableSet(SCREEN_MENU_TYPES);
+  }
 }
